The deterioration tests check that playtime freezes inside a level dimension, but stop there. Nothing checks that the overworld's decay also pauses while the player is away. The retro feature passes and deterioration events could keep firing, and the test would still pass. Nothing checks that playtime starts counting again once the player is back in the overworld either. A bug that left the counter frozen for good after a visit to a level would go unnoticed. The ordered suite should cover both halves of the round trip.

Today the ordered suite has three steps. The first test ticks the player through 9600, 240 and then 24000 ticks. It asserts that the stage moves from 0 to 1, that the beta fog mode is sent, and that the player's persistent data carries a positive SpectrumsLastRetroMapPass and SpectrumsLastDeteriorationEvent stamp. The second test teleports to level_1, ticks 480 times and asserts only that playtime() is unchanged. The third runs "respawn" and waits for a floating island to grow its oak.

The gap is in the second step and in what follows it. Freezing the playtime counter is only one part of "the world pauses while you are inside a level". The persistent data already carries the two stamps the first test relies on. If the manager kept placing retro features or rolling deterioration events from inside level_1, the present assertion would not notice. Those stamps probably only move when an overworld pass or event runs, so reading them before and after the 480 ticks is a direct, cheap check. The stage is computed from the player and the playtime, so I also compare WorldDeteriorationManager.stage before and after. That check is weak on its own, since the playtime does not move, but it records the intent that the stage is frozen too.

The other half is the return trip. After the level test, the only later test runs "respawn" and looks at islands. It never checks whether playtime counts again. A bug that set a "paused" flag on entry and never cleared it would leave the freeze test green and the island test green. The deterioration would then be silently stuck for that player forever. That is the regression worth pinning down, so it gets its own ordered test between the level test and the island test.

I considered folding the return check into the island test, since it already starts with "respawn". That test is about feature placement, though, and it calls RetroOverworldGenerator.tryPlaceFeature directly every tick. It is not a good place to reason about natural playtime growth. A separate test with its own name keeps failures readable. The island test moves from order 3 to order 4. It still runs "respawn" first. Repeating a respawn when the player is already in the overworld should be harmless, and it keeps that test self-contained in how it gets there. The class header comment describes the order explicitly, so it has to name the new third step and say the island test is last.

For the return test I run "respawn", read playtime(), run "tick 480" and read it again. It should grow, so I assert after > before. The first test's comments say stage 1 begins between 9600 and 9840 ticks of playtime, which suggests playtime is counted in ticks. I therefore also assert that it grew by at most 480. I deliberately avoid asserting an exact before + 480. The counter might be bumped in batches or skip the tick of the respawn itself, and the aim is "it runs again", not its exact cadence. The playtime at this point is well past the 9840 threshold, so the stage must be at least 1. I assert stage(player, after) >= 1 rather than an exact stage, because the 24000 extra ticks of the first test may already have pushed it higher.

The return test also checks the client side. The first test's comment says the beta fog is sent at least once per 240 ticks, and it asserts count >= 24000 / 240. Over 480 ticks that reasoning gives two sends. I only require at least one, so a send that lands right at a window edge does not make the test flaky. The point is that the fog comes back at all after the level, not that its rate matches exactly.

Counting beta fog lines now happens in three places: the 9600-tick run, the 24000-tick run and the new 480-tick run. The first two inline the same stream filter for the exact string "[client] mode fog beta". A small static helper next to playtime() that returns that count keeps the string in one place. The 9600-tick assertion becomes "count equals 0", which is exactly equivalent to the present noneMatch. The 24000-tick assertion becomes "count >= 24000 / 240", which is identical. The 240-tick assertion stays as it is, because it filters on "mode fog" with contains and compares the whole list. That is a stricter check: it also fails if any other fog mode is sent. Routing it through the helper would loosen it.

Take an example. Suppose the first test ends with playtime near 33840 and both stamps positive. Inside level_1 a correct manager leaves playtime at 33840 after 480 ticks. Both stamps stay at their old values and the stage is unchanged, so every assertion passes. A manager that still rolls events inside a level would move SpectrumsLastDeteriorationEvent to a later value. Today that passes unnoticed; with the new check it fails with "no deterioration event was rolled inside the level".

For the return trip, a correct manager would take playtime from about 33840 to 34320 after respawn and 480 ticks. That satisfies after > before and a growth of 480 ≤ 480, and the beta fog line appears at least once. A manager stuck in the paused state leaves playtime at 33840. The present suite stays green, while the new test fails with "playtime counts again: 33840 -> 33840".

One edge case is the player object. The island test fetches ConsoleHost.player() again after "respawn", which suggests respawning may hand out a new ServerPlayer. In the new test I fetch the player after the respawn for the same reason. playtime() fetches it anew on every call anyway. In the level test I read the persistent data once after the teleport. A dimension teleport probably keeps the same player object, as it does for a vanilla server player, and I keep using that same CompoundTag reference for the after values.

Another edge case is horror entities. The first test switches to creative so they ignore the player for 24000 ticks. The new test runs only 480 survival ticks, matching the level test's length, so the chance of being carried off is small. Even then the growth and stage assertions stay meaningful as long as the player is in the overworld for part of the run. I leave the game mode alone so the island test still starts from survival as it does now.

No new imports are needed. CompoundTag, List, ServerPlayer and WorldDeteriorationManager are already imported and used in the same way. The helper takes the List<String> that ConsoleHost.run already returns.

@@ -1,9 +1,10 @@
 /*
  * Checks that stored playtime raises the world deterioration stage and that the overworld changes
- * as the stage rises. It also checks that playtime stops counting inside a level dimension and
- * that a placed floating island grows its oak. The order annotations run the playtime test first,
- * the level test second and the island test last, because each starts from where the previous one
- * left the player and its playtime.
+ * as the stage rises. It also checks that playtime and the overworld's decay stop inside a level
+ * dimension, that both resume once the player respawns in the overworld, and that a placed
+ * floating island grows its oak. The order annotations run the playtime test first, the level
+ * test second, the return test third and the island test last, because each starts from where
+ * the previous one left the player and its playtime.
  */
 package com.brivavel.spectrums;
 
@@ -38,13 +39,20 @@
         return ConsoleHost.player().getPersistentData().m_128454_("SpectrumsPlaytime");
     }
 
+    /**
+     * Counts the lines that send the beta fog mode to the client.
+     */
+    private static long betaFogCount(List<String> lines) {
+        return lines.stream().filter(line -> line.equals("[client] mode fog beta")).count();
+    }
+
     @Test
     @Order(1)
     void playtimeRaisesTheStageAndTheOverworldDecays() {
         ServerPlayer player = ConsoleHost.player();
         // Stage 1 begins between 9600 and 9840 ticks of playtime. 9600 ticks still give stage 0
         // with no beta fog, and 240 more send the beta fog mode exactly once.
-        assertTrue(ConsoleHost.run("tick 9600").stream().noneMatch(line -> line.equals("[client] mode fog beta")));
+        assertEquals(0, betaFogCount(ConsoleHost.run("tick 9600")));
         assertEquals(0, WorldDeteriorationManager.stage(player, playtime()));
         assertEquals(List.of("[client] mode fog beta"), ConsoleHost.run("tick 240").stream().filter(line -> line.contains("mode fog")).toList());
         assertEquals(1, WorldDeteriorationManager.stage(player, playtime()));
@@ -55,7 +63,7 @@
         player.setGameMode(Player.GameMode.SURVIVAL);
         // Over 24000 creative ticks, the beta fog is sent at least once per 240 ticks, which means
         // at least 100 times.
-        assertTrue(lines.stream().filter(line -> line.equals("[client] mode fog beta")).count() >= 24000 / 240);
+        assertTrue(betaFogCount(lines) >= 24000 / 240);
         CompoundTag data = player.getPersistentData();
         assertTrue(data.m_128454_("SpectrumsLastRetroMapPass") > 0, "a retro feature was placed");
         assertTrue(data.m_128454_("SpectrumsLastDeteriorationEvent") > 0, "a deterioration event was rolled");
@@ -70,7 +78,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void aFloatingIslandGrowsItsOak() {
         ConsoleHost.run("respawn");
         ServerPlayer player = ConsoleHost.player();
@@ -97,10 +105,36 @@
     @Test
     @Order(2)
     void playtimeStopsInsideALevel() {
-        // Inside level_1, 480 ticks must leave playtime unchanged.
+        // Inside level_1, 480 ticks must leave playtime and the stage unchanged, and neither a
+        // retro feature pass nor a deterioration event may be stamped meanwhile.
         ConsoleHost.run("/dimension teleport level_1");
+        ServerPlayer player = ConsoleHost.player();
+        CompoundTag data = player.getPersistentData();
         long before = playtime();
+        long stage = WorldDeteriorationManager.stage(player, before);
+        long retroPass = data.m_128454_("SpectrumsLastRetroMapPass");
+        long event = data.m_128454_("SpectrumsLastDeteriorationEvent");
         ConsoleHost.run("tick 480");
         assertEquals(before, playtime());
+        assertEquals(stage, WorldDeteriorationManager.stage(player, playtime()));
+        assertEquals(retroPass, data.m_128454_("SpectrumsLastRetroMapPass"), "no retro feature was placed inside the level");
+        assertEquals(event, data.m_128454_("SpectrumsLastDeteriorationEvent"), "no deterioration event was rolled inside the level");
+    }
+
+    @Test
+    @Order(3)
+    void playtimeResumesAfterLeavingALevel() {
+        // Respawning brings the player back to the overworld, where playtime counts again. The
+        // 480 ticks can add at most 480 to it, and the stage reached in the first test keeps the
+        // beta fog coming.
+        ConsoleHost.run("respawn");
+        ServerPlayer player = ConsoleHost.player();
+        long before = playtime();
+        List<String> lines = ConsoleHost.run("tick 480");
+        long after = playtime();
+        assertTrue(after > before, "playtime counts again: " + before + " -> " + after);
+        assertTrue(after - before <= 480, "playtime grew by at most one per tick: " + (after - before));
+        assertTrue(WorldDeteriorationManager.stage(player, after) >= 1);
+        assertTrue(betaFogCount(lines) >= 1, "the beta fog is sent again in the overworld");
     }
 }
